An expand request with a missing or wrong resource id currently crashes the playlist service. The stored status stays EXPANDING, so the app keeps treating the playlist as busy. Such a request should instead end as a normal expansion error, with an error broadcast.

For ACTION_EXPAND, the handler first persists EXPANDING through setStatus. It then reads four resource ids with getIntExtra, which defaults to 0, and passes each one straight to getStringArray. The existing comment already admits that a default 0 makes getStringArray throw Resources.NotFoundException. An id that is non-zero but names no string-array resource fails the same way. Nothing catches that exception on the worker thread, so it escapes onHandleIntent and takes down the process. The committed status stays EXPANDING. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the activity probably refuses to start new loads or expansions. No error broadcast is ever sent.

I could check each id against 0 before building. That misses non-zero ids that do not resolve, and it would need a separate status and broadcast path. Instead I want to catch Resources.NotFoundException around the resource lookups and the build, and leave expandedPlaylist null. The code after that block already handles a null result. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId) when the builder was not cancelled, and CANCELLED_EXPANDING when it was. No new status or broadcast is needed, and cancellation keeps priority exactly as before. I print the stack trace, the way the IOException handlers in this class do.

Example: an EXPAND intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the service dies, and the stored status reads EXPANDING indefinitely. With the catch in place, expandedPlaylist is null and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. saveAfterExpansion is only acted on when an expanded playlist exists, so no save is attempted, and currentPlaylist is left untouched. Intents with all four valid ids behave exactly as before.

The comment on the id reads has to describe the new outcome instead of only warning about the exception. A test should send EXPAND with a loaded playlist and one id missing. It should assert the stored status is ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getPlaylist still returns the unexpanded playlist.

@@ -238,8 +238,9 @@
 				Playlist expandedPlaylist = null;
 				if (pl != null) {
 					final String playlistId = pl.id;
-					// All four ids must name string-array resources; the default 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// All four ids must name string-array resources. A missing id defaults to 0,
+					// and getStringArray then throws Resources.NotFoundException, which is caught
+					// below and reported as ERROR_EXPANDING.
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
@@ -256,15 +257,22 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = pl.description;
-								expander.author = pl.author;
-								expander.version = pl.version;
-								expander.artwork = pl.artwork;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();									
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.description = pl.description;
+									expander.author = pl.author;
+									expander.version = pl.version;
+									expander.artwork = pl.artwork;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expandedPlaylist null, so
+									// it is reported below as ERROR_EXPANDING instead of ending the worker.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					} else {
